When the server answers a call with a SOAP fault, invokeMethod does not report it as an error. ksoap2 parses the fault into the envelope's body, and every overload hands that body back as if it were the normal result. Callers then have to remember to check what type came back. If they don't, a failed call looks like a strange success or causes a confusing cast failure much later. All invokeMethod overloads, and connections that replay a saved response from a file, should raise a fault as an exception, and still return ordinary results unchanged.

Each invokeMethod overload finishes the same way. The transport's call runs, the request and response dumps are logged, and the method returns envelope.bodyIn. The two network-backed paths do this, and so does the file-backed FileResponseTransport path inside makeCall. The OutputStream overload does it separately. The comment above that return says bodyIn holds whatever was parsed from the reply. That is the weakness. When the reply is a SOAP fault, ksoap2's envelope parsing puts a SoapFault object into bodyIn rather than throwing. The plain call returns normally, and the fault leaves these methods as an ordinary Object return value.

The javadoc on invokeMethod promises "The return of the SOAP call". It documents IOException only for a response that cannot be processed. A caller reading that will cast the result to SoapObject and walk its properties. With a fault reply, that cast fails far from where the fault happened, and the faultcode and faultstring are lost. A caller that skips the cast gets something worse: a fault it quietly treats as data.

ksoap2 already has the right vehicle for this. SoapFault extends IOException, so throwing the parsed fault object fits the existing throws IOException, XmlPullParserException clauses of every overload. No caller's signature or catch structure has to change. ksoap2's own getResponse on the envelope treats a fault body the same way. Callers that catch IOException today around invokeMethod will catch faults too. Callers that want the detail can catch SoapFault specifically and read faultcode, faultstring and detail from it.

I could copy an instanceof check into both return sites. The OutputStream overload duplicates makeCall's transport setup, and it would be easy for one copy to drift again. So I prefer a single private helper that takes the envelope and the method name. It logs the fault through VbLog.d in the same way the dumps are logged, then throws the fault or returns bodyIn unchanged. Both makeCall and the OutputStream overload return through it. The method name is used only to make the log line useful. The helper needs an import of org.ksoap2.SoapFault next to the existing SoapEnvelope import.

The other option is to return null on a fault, or wrap it in a new exception type. Either way the fault's own fields are thrown away, or a new type appears that nobody catches. Returning null would also be indistinguishable from an empty body. Throwing the SoapFault itself keeps all the information and adds nothing to the public surface.

Take a reply whose body is a Fault element with faultcode "soap:Server" and faultstring "Invalid login". Under the present lines, invokeMethod("GetData", params) returns a SoapFault instance, and a caller doing (SoapObject) result fails with a ClassCastException. Under the new lines, the log gets "Fault from GetData: code = soap:Server, string = Invalid login", and invokeMethod throws that same SoapFault as an IOException. Now take a normal reply whose body is a GetDataResponse element. Today that comes back as the SoapObject in bodyIn, and it still does, because the helper returns bodyIn untouched when it is not a fault.

The OutputStream overload needs one more thought. Its javadoc says it copies the raw reply into outputStream before parsing. So by the time the helper sees a fault, the raw fault document has already been written to the stream. I keep that order, since the raw copy of a fault is useful for diagnosis. I also say so in that javadoc so callers know that a thrown fault can leave content in their stream. The comment above the return still says bodyIn only has meaning once call returns without throwing. I extend it to say that the fault check happens at that point.

File-backed connections go through makeCall. If a saved response file contains a fault, it is now thrown too, exactly as a live fault would be. That keeps replayed and live behaviour consistent, and I note it in the javadoc I add to the File overload of invokeMethod, which has none today. The main javadoc's throws section also needs a line saying a fault arrives as SoapFault.

Some things stay as they are. The transport construction is untouched, and so is the SOAP action string built from m_strNamespace plus the method name, the debug dumps and their order. The dumps are still logged before the fault check, so a fault's request and response remain visible in the log. A transport exception thrown from call still skips the dump logging, as it does today. That is a separate matter, and I leave it alone.

A test should use a FileResponseTransport connection fed a fault document. It should check that invokeMethod throws SoapFault with the expected faultcode and faultstring, and that the same holds for the File overload. A second case should feed an ordinary response and check that the returned object is the same SoapObject bodyIn that was parsed. For the OutputStream overload, a test against a stub server returning a fault should check two things: that the stream received the raw reply, and that the call still threw.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -73,7 +74,8 @@
      * @throws XmlPullParserException
      *             If the SOAP response cannot be parsed
      * @throws IOException
-     *             If the response cannot be processed
+     *             If the response cannot be processed, or as a SoapFault if the server answered
+     *             with a SOAP fault
      */
     public Object invokeMethod(String strMethodName, List<PropertyInfo> parameters) throws IOException,XmlPullParserException {
         SoapObject request = getSoapRequest(strMethodName, parameters);
@@ -81,6 +83,11 @@
         return makeCall(envelope, strMethodName);
     }
 
+    /**
+     * Same as invokeMethod without a file, but the transport also writes the reply to outputFile
+     * when it is not null. A SOAP fault in the reply, whether live or read from the file given to
+     * the constructor, is thrown as a SoapFault instead of being returned.
+     */
     public Object invokeMethod(String strMethodName, List<PropertyInfo> parameters, File outputFile) throws IOException,XmlPullParserException {
         SoapObject request = getSoapRequest(strMethodName, parameters);
         SoapSerializationEnvelope envelope = getEnvelope(request);
@@ -89,7 +96,8 @@
 
     /**
      * Unlike the other overloads, this one always sends over the network, even on a connection
-     * built with a File, and copies the raw reply into outputStream before parsing.
+     * built with a File, and copies the raw reply into outputStream before parsing. A fault reply
+     * is therefore already in outputStream when it is thrown as a SoapFault.
      */
     public Object invokeMethod(String strMethodName, List<PropertyInfo> parameters,OutputStream outputStream) throws IOException,XmlPullParserException {
         SoapObject request = getSoapRequest(strMethodName, parameters);
@@ -108,8 +116,8 @@
         VbLog.d(LOGTAG, "Response = " + transport.responseDump);
 
         // bodyIn holds what parseResponse read from the reply, so it only has meaning after call
-        // returns without throwing.
-        return envelope.bodyIn;
+        // returns without throwing; only then can it be checked for a SOAP fault.
+        return getResult(envelope, strMethodName);
     }
     
     private Object makeCall(SoapSerializationEnvelope envelope, String strMethodName) throws IOException, XmlPullParserException {
@@ -135,7 +143,30 @@
         VbLog.d(LOGTAG, "Request = " + transport.requestDump);
         VbLog.d(LOGTAG, "Response = " + transport.responseDump);
 
-        return envelope.bodyIn;
+        return getResult(envelope, strMethodName);
+    }
+
+    /**
+     * Hands back the body parsed from the reply. When the reply carries a SOAP fault, ksoap2 stores
+     * the parsed fault in bodyIn instead of throwing, so it is logged and thrown here; otherwise it
+     * would reach the caller as if it were an ordinary result.
+     *
+     * @param envelope
+     *            The envelope after the transport call has returned
+     * @param strMethodName
+     *            The method that was invoked, used only in the log message
+     * @return The parsed response body
+     * @throws SoapFault
+     *             If the server answered with a SOAP fault
+     */
+    private Object getResult(SoapSerializationEnvelope envelope, String strMethodName) throws SoapFault {
+        Object result = envelope.bodyIn;
+        if (result instanceof SoapFault) {
+            SoapFault fault = (SoapFault) result;
+            VbLog.d(LOGTAG, "Fault from " + strMethodName + ": code = " + fault.faultcode + ", string = " + fault.faultstring);
+            throw fault;
+        }
+        return result;
     }
 
     private SoapObject getSoapRequest(String strMethodName, List<PropertyInfo> parameters) {
